The two flipping promo images on the country list screen are driven by two near-identical copies of the same animation code. Each copy tracks the flip with a cycle of four string tags and swaps drawables only on exact rotation values. Each run ends with the front drawable sitting at 180 degrees, turned away from the viewer, until the next run begins. The loops are also never stopped with the screen. The flip should live in one place and always rest on the front face, unmirrored, between runs. Both loops should stop cleanly when the activity is destroyed.

Today onCreate builds two ObjectAnimators on rotationY with the keyframes 0, 90, 90, 180, a duration of 1500 and a start delay of 1000. One is for secondQurekaImage and one for thirdQurekaImage. Each gets an update listener and an end listener that restarts it while the activity is not destroyed. The two blocks differ only in the image view and the two drawables. The second uses qureka_2 and qureka_2_reverse, and the third uses qureka_3 and qureka_3_revese.

The update listener is the awkward part. It keys everything off the view tag, which starts as "smart". At a rotation of exactly 90 it sets the reverse drawable, and it moves "smart" to "tap_rev" or "tap" to "smart_rev". At exactly 180 it sets the front drawable, and it moves "tap_rev" to "tap" or "smart_rev" to "smart". Over two runs the first run gives smart, then tap_rev with the reverse image, then tap with the front image. The second run gives tap, then smart_rev with the reverse image, then smart with the front image. Both runs show exactly the same drawables at the same points. The four-tag cycle carries no information that a single "is the back showing" bit would not. It exists only so that the held 90 frames swap once.

The end of each run is the visible weakness. The front drawable is set at rotation 180, which means the view is seen from behind and the front art is mirrored. The end listener then calls start() again. Because the animator has a start delay, it most likely does not apply its first value of 0 until that delay has passed. So the mirrored front face probably stays on screen for the whole pause before the view snaps back to 0. The existing comment already says that the front image set at 180 is what shows when the next run restarts. A fix for this would have to be made twice, once per copy. That is the real cost of the duplication.

There is also no teardown. The end listeners check isDestroyed() before restarting, so a destroyed activity does not start a new run. But a run in flight, which can be up to the delay plus the duration, keeps ticking against views of a finished activity. Nothing cancels it.

I want one method, startFlipAnimation, that takes the image, the front drawable and the back drawable. It builds, wires and starts the looping animator and returns it. onCreate then assigns secondRotationAnimator and thirdRotationAnimator from two calls. Those public fields keep their names and types. Anything that reaches for them still gets a running ObjectAnimator on the same view.

Inside the method, the face that is showing becomes a one-element boolean array captured by both listeners, instead of strings on the view tag. The update listener swaps to the back drawable the first time the view's rotationY is at or past 90 while the front is still showing, and then sets the flag. The held 90 frames can no longer swap more than once, because the flag is already set. The view tag is no longer written, and I expect nothing else in the program reads it.

The front face returns in the end listener, not in a frame that has to land on exactly 180. When a run ends, the listener sets the front drawable, puts rotationY back to 0, clears the flag, and restarts if the activity is not destroyed. During the start delay the view therefore rests at 0 with the front art the right way round. The next run flips it from there, exactly as the keyframes describe. Before the first run the method also sets the front drawable and a rotation of 0. That is probably what the layout already shows, and it makes the loop independent of the layout's initial state.

Take the second image as an example. Currently, after the first run it ends at rotation 180 with qureka_2 and tag "tap", and it waits there through the delay before jumping to 0. With the new lines, the rotation reaches 90, qureka_2_reverse is set and the flag becomes true. The view turns on to 180, and at the end it gets qureka_2, rotation 0 and a false flag, then waits through the delay facing forward. The second run behaves identically, with no state left over from the first. The third image follows the same path with qureka_3 and qureka_3_revese.

I considered another route the code suggests: keeping the tags and adding a rotation reset next to each 180 branch. That fixes the mirroring but keeps two copies and the four-tag cycle. The next change would again have to be made twice. A shared method also makes the identical timing of the two images structural instead of a matter of two copies agreeing. The duration and delay move into FLIP_DURATION and FLIP_START_DELAY, so the timing lives in one place. The visible timing stays at 1500 and 1000.

For teardown I add an onDestroy override that stops both loops before calling super. Cancelling an animator fires onAnimationEnd. I would rather not depend on whether isDestroyed() already reports true at that moment. So the end and update listeners are removed first, and the animator is cancelled afterwards. The end handler, with its restart and its drawable swap, cannot run during teardown. The override is declared public like onCreate in this class. That stays valid whether the base activity keeps onDestroy protected or widens it.

The visibility logic is untouched. When extrapara2() is "0" the images are INVISIBLE, and the flips still run on them, which the comment there already states. Nothing about the country list, the next button, the back handling or quizclick_list changes. The flow that picks the fourth row and taps next still passes "Pakistan" through runAfterAd to ActivityShowCountry. Pressing next with nothing selected still shows "Please select country!!". The class comment at the top mentions the looping rotation animators, so I adjust it to say that both images share one flip and that the loops end in onDestroy.

There are a few edge cases. If a frame jumps straight from below 90 to past it, the >= test still swaps, whereas the old equality test relied on landing inside the exact hold. If the animator is cancelled for any other reason, onAnimationEnd still runs and leaves the view on its front face at 0, which is a sane resting state. Because the flag lives per call, the two images cannot interfere with each other's state.

A test should drive an animator through a full run and pin three things. The image shows the back drawable once rotationY has reached 90. After the run ends it shows the front drawable with rotationY 0. The animator is started again. A second test should destroy the activity and check that neither secondRotationAnimator nor thirdRotationAnimator is running and that no restart follows. The existing onboarding checks on the list and the next button should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one country from a fixed list shown in a RecyclerView and opens
  * ActivityShowCountry for it. onCreate binds the views, shows or hides two flipping images based
- * on AdsPrefernce.extrapara2, starts their looping rotation animators, and builds the list for
+ * on AdsPrefernce.extrapara2, starts one shared looping flip for each of them (stopped again in
+ * onDestroy), and builds the list for
  * CountryAdapter. The adapter's selectedPosition is read back when the next button is tapped.
  * Moving forward goes through runAfterAd and moving back through runAfterBackAd, each given a
  * Callable that navigates once the helper calls it. The on-screen back arrow reuses onBackPressed,
@@ -46,6 +47,10 @@
     public ArrayList<String> countries;
     public LinearLayout nextLayout;
     public static final int DEFAULT_INDEX = 0;
+    /** Length of one flip run, in milliseconds. */
+    private static final long FLIP_DURATION = 1500;
+    /** Pause before every flip run, including each restart, in milliseconds. */
+    private static final long FLIP_START_DELAY = 1000;
     public ImageView backButton, secondQurekaImage, thirdQurekaImage;
     public AdsPrefernce adsPreference;
     public ObjectAnimator secondRotationAnimator, thirdRotationAnimator;
@@ -75,111 +80,10 @@
             thirdQurekaImage.setVisibility(View.VISIBLE);
         }
 
-        //SECOND QUREKA ANIMATION START
-        secondQurekaImage.setTag("smart");
-        // Keyframes spread over 1500 ms put the view edge-on at 500 ms and hold it at exactly 90
-        // until 1000 ms, then reach 180 at the end. The 1000 ms delay applies before every restart
-        // as well.
-        secondRotationAnimator = ObjectAnimator.ofFloat(secondQurekaImage, "rotationY", 0f, 90f, 90f, 180f);
-        secondRotationAnimator.setDuration(1500);
-        secondRotationAnimator.setStartDelay(1000);
-        secondRotationAnimator.start();
-
-        // Attached after start(), but no frame is delivered before onCreate returns and the start
-        // delay passes, so no update is missed.
-        secondRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                // The tags cycle smart, tap_rev, tap, smart_rev, smart over two runs. The reverse
-                // image is set at 90 and the front image at 180. Each 90 branch leaves a tag that
-                // neither 90 test matches, so the held 90 frames swap the image only once.
-                if (secondQurekaImage.getRotationY() == 90) {
-                    if (secondQurekaImage.getTag().equals("smart")) {
-                        secondQurekaImage.setImageResource(R.drawable.qureka_2_reverse);
-                        secondQurekaImage.setTag("tap_rev");
-                    } else {
-                        if (secondQurekaImage.getTag().equals("tap")) {
-                            secondQurekaImage.setImageResource(R.drawable.qureka_2_reverse);
-                            secondQurekaImage.setTag("smart_rev");
-                        }
-                    }
-                }
-
-                // Depends on the last frame landing exactly on 180; the front image set here is
-                // what shows when the next run restarts from 0.
-                if (secondQurekaImage.getRotationY() == 180) {
-
-                    if (secondQurekaImage.getTag().equals("tap_rev")) {
-                        secondQurekaImage.setImageResource(R.drawable.qureka_2);
-                        secondQurekaImage.setTag("tap");
-                    } else {
-                        if (secondQurekaImage.getTag().equals("smart_rev")) {
-                            secondQurekaImage.setImageResource(R.drawable.qureka_2);
-                            secondQurekaImage.setTag("smart");
-                        }
-                    }
-                }
-            }
-        });
-        // Restarting on end makes the flip loop until the activity is destroyed, each time from
-        // rotation 0.
-        secondRotationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!isDestroyed()) secondRotationAnimator.start();
-            }
-
-        });
-
-        //THIRD QUREKA ANIMATION START
-        thirdQurekaImage.setTag("smart");
-        // Same flip as the second image, with the third image's drawables and identical timing, so
-        // both start together.
-        thirdRotationAnimator = ObjectAnimator.ofFloat(thirdQurekaImage, "rotationY", 0f, 90f, 90f, 180f);
-        thirdRotationAnimator.setDuration(1500);
-        thirdRotationAnimator.setStartDelay(1000);
-        thirdRotationAnimator.start();
-
-        thirdRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (thirdQurekaImage.getRotationY() == 90) {
-                    if (thirdQurekaImage.getTag().equals("smart")) {
-                        thirdQurekaImage.setImageResource(R.drawable.qureka_3_revese);
-                        thirdQurekaImage.setTag("tap_rev");
-                    } else {
-                        if (thirdQurekaImage.getTag().equals("tap")) {
-                            thirdQurekaImage.setImageResource(R.drawable.qureka_3_revese);
-                            thirdQurekaImage.setTag("smart_rev");
-                        }
-                    }
-                }
-
-                if (thirdQurekaImage.getRotationY() == 180) {
-                    if (thirdQurekaImage.getTag().equals("tap_rev")) {
-                        thirdQurekaImage.setImageResource(R.drawable.qureka_3);
-                        thirdQurekaImage.setTag("tap");
-                    } else {
-                        if (thirdQurekaImage.getTag().equals("smart_rev")) {
-                            thirdQurekaImage.setImageResource(R.drawable.qureka_3);
-                            thirdQurekaImage.setTag("smart");
-                        }
-                    }
-                }
-            }
-        });
-
-        // Loops the third flip the same way, stopping once the activity is destroyed.
-        thirdRotationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!isDestroyed()) thirdRotationAnimator.start();
-            }
-        });
+        // Both images loop the same flip with their own drawables and identical timing, so they
+        // start together.
+        secondRotationAnimator = startFlipAnimation(secondQurekaImage, R.drawable.qureka_2, R.drawable.qureka_2_reverse);
+        thirdRotationAnimator = startFlipAnimation(thirdQurekaImage, R.drawable.qureka_3, R.drawable.qureka_3_revese);
 
         showNativeAd(findViewById(R.id.rel_Native));
 
@@ -247,6 +151,46 @@
         });
     }
 
+    /**
+     * Starts a looping card flip on the given image and returns its animator. Each run turns the
+     * view edge-on, shows backRes from 90 degrees on, and finishes at 180. When a run ends the view
+     * goes back to rotation 0 with frontRes, so the front face waits unmirrored through the start
+     * delay before the next run. The loop restarts until the activity is destroyed.
+     */
+    public ObjectAnimator startFlipAnimation(final ImageView image, final int frontRes, final int backRes) {
+        image.setImageResource(frontRes);
+        image.setRotationY(0f);
+        // Whether the back drawable is showing in the current run.
+        final boolean[] showingBack = {false};
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(image, "rotationY", 0f, 90f, 90f, 180f);
+        animator.setDuration(FLIP_DURATION);
+        animator.setStartDelay(FLIP_START_DELAY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Swaps once per run, on the first frame that is edge-on or past it; the held 90
+                // frames after that leave the image alone.
+                if (!showingBack[0] && image.getRotationY() >= 90f) {
+                    image.setImageResource(backRes);
+                    showingBack[0] = true;
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                image.setImageResource(frontRes);
+                image.setRotationY(0f);
+                showingBack[0] = false;
+                if (!isDestroyed()) animator.start();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is deferred until runAfterBackAd calls the Callable.
@@ -268,4 +212,17 @@
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(adsPreference.extrapara3()));
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends both flip loops with the activity. The listeners are removed first, so cancelling
+        // does not reach the end handler and restart the run.
+        secondRotationAnimator.removeAllListeners();
+        secondRotationAnimator.removeAllUpdateListeners();
+        secondRotationAnimator.cancel();
+        thirdRotationAnimator.removeAllListeners();
+        thirdRotationAnimator.removeAllUpdateListeners();
+        thirdRotationAnimator.cancel();
+        super.onDestroy();
+    }
 }
